When the legacy camera reports an error (the camera service dies, or another app takes the camera away), this source does nothing. Preview frames stop, the engine gets nothing more, and the camera object stays held until the activity is closed and opened again. The user just sees a frozen picture.

The source should notice camera errors, let go of the broken camera and try to bring the same preview back on its own a few times, waiting a little longer each time. A deliberate close must still stop everything, including any recovery that is pending.

Today open() configures the camera, sets the preview texture, registers the instance for preview frames with one reusable buffer and starts the preview. Frames then arrive in onPreviewFrame, go to engine.frame, and the buffer is queued again. The class implements only Camera.PreviewCallback, and no error callback is ever registered on the camera. If the camera fails after open, say because the media server restarts, the old API signals this only through an error callback. Nobody listens, so frames stop and the dead Camera stays in the camera field. The engine is never told, and close() runs only when the activity decides to close.

The fix is to also implement Camera.ErrorCallback. open() registers it next to the preview callback, just before startPreview, so every successful open is covered, including the ones recovery makes. onError first checks that the reporting camera is the current one. A late error from a camera that has already been replaced should not tear down its successor. It then remembers the current surfaceTexture, because close() sets that field to null, and closes. After that it schedules a reopen with the remembered texture. The reopen calls the normal open() with that texture and the aspectIndex field. If the reopen fails, it closes again and schedules the next try.

I considered reopening directly inside onError. I do not, because the callback comes from inside the camera's own event handling, and re-entering Camera.open there is asking for trouble. Waiting also gives the camera service time to come back. So the reopen is posted to a Handler on the main looper. open() already runs on the main thread, and the camera delivers its callbacks to the looper of the thread that opened it. So onError, onPreviewFrame and the posted reopen probably all run on the main thread, and the new counters need no locking.

Attempts are capped at three. The delay grows with the attempt number: 500 ms, then 1000 ms, then 1500 ms. After that the source logs that it is giving up and stays closed. The budget is reset to zero in onPreviewFrame. A camera that really delivers a frame has recovered, and a camera that opens cleanly but dies before any frame keeps using up the same budget. That stops endless open/fail loops. Resetting in open() instead would be wrong, because recovery itself goes through open() and the loop would never end. One side effect is that a user-driven open made after recovery gave up starts with an empty budget until its first frame. That is acceptable.

close() gets two additions. It removes any pending reopen from the handler and drops the remembered texture, so an explicit close from the activity really is final. It also clears the error callback next to the preview callback before release. This ordering matters inside recovery: onError calls close() before posting, and the reopen path calls close() before scheduling again. So the cancel inside close() never removes the attempt that is about to be scheduled.

One edge case is close() itself throwing while the camera is already broken. stopPreview on a dead camera probably just fails quietly, but I would rather not rely on that in an error path. onError therefore wraps close() in a catch for RuntimeException. In the catch it releases the reporting camera directly and nulls camera and surfaceTexture, so the camera is still let go and a reopen can still be scheduled.

Another edge case is a failed reopen. When open() returns -3 after Camera.open succeeded but a later step threw, the camera field may still hold an opened camera, because the existing catch only logs and returns. Calling close() after a non-zero result releases it before the next attempt. Since close() checks camera for null, this is harmless when open() failed before any camera existed. The -1 case with no listed cameras is retried too. That is pointless but bounded by the cap.

Here is an example. A 1280x720 preview is running and the camera reports an error. Under the present lines nothing happens: onPreviewFrame is never called again, the buffer stays unreturned and camera still points at the dead object. Under the new lines, onError sees cam equal to camera and closes, which leaves camera null. It posts a reopen 500 ms later. That reopen goes through open() and sets a new Camera with the same texture. When the first NV21 frame arrives, the attempt counter goes back to zero. If instead all three reopens fail, the tries happen at 500, 1000 and 1500 ms after each failure, and after the third failure the source logs and stops.

Callers notice only the recovery itself. The constructor and the public fields keep their signatures, and open() and close() keep their return values. After recovery, the camera field holds a different Camera instance than before the error. A test can pin this down by capturing camera, calling onError with that same camera and running the main looper forward. The field should then be a new instance. If close() is called before the looper runs, the field should stay null with no pending reopen. A second test should pass a camera other than the current one to onError and check that the current camera is still the same one.

The file header comment currently describes only open, close and onPreviewFrame. I extend it with a sentence about error recovery, so it still matches what the class does. The existing comments in open() and close() stay true as they are.

@@ -2,13 +2,17 @@
  * Drives an old-API camera for CamActivity. open() picks a preview size, sets continuous video
  * focus when the camera offers it, points the preview at the given texture and registers itself
  * for preview frames with one reusable buffer; close() undoes this. Frames arrive in
- * onPreviewFrame and go to the engine as raw NV21 bytes at frameSize.
+ * onPreviewFrame and go to the engine as raw NV21 bytes at frameSize. When the camera reports an
+ * error, the broken camera is released and the same preview is reopened a few times, each time a
+ * little later; a frame that arrives again resets the attempts, and close() cancels any pending one.
  */
 package com.pridatix.camera;
 
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,9 +23,22 @@
  * level. CamActivity fills cameraInfos. The preview goes to the texture, and each NV21 frame is
  * handed to the engine and its buffer queued again.
  */
-public final class Camera1Source extends CameraController implements Camera.PreviewCallback {
+public final class Camera1Source extends CameraController implements Camera.PreviewCallback, Camera.ErrorCallback {
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 500;
+
     public Camera camera;
     public Engine engine;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenCamera();
+        }
+    };
+    private int reopenAttempts;
+    private SurfaceTexture reopenTexture;
 
     public Camera1Source(CamActivity context) {
         super(context);
@@ -61,6 +78,7 @@
             // frame that arrives while the buffer is out is dropped by the camera.
             camera.addCallbackBuffer(new byte[size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
             camera.setPreviewCallbackWithBuffer(this);
+            camera.setErrorCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             Log.e("Camera1", "open", e);
@@ -72,10 +90,14 @@
 
     @Override
     public void close() {
+        // A reopen still pending after a camera error is cancelled, so a closed source stays closed.
+        handler.removeCallbacks(reopenTask);
+        reopenTexture = null;
         if (camera != null) {
             // Clearing the callback stops frames from reaching the engine after close.
             camera.stopPreview();
             camera.setPreviewCallbackWithBuffer(null);
+            camera.setErrorCallback(null);
             camera.release();
             camera = null;
         }
@@ -89,5 +111,45 @@
         // Giving the same buffer back lets the camera fill it again; without it the callbacks stop
         // after the first frame.
         cam.addCallbackBuffer(data);
+        // A delivered frame means the camera works, so a later error gets the full set of attempts.
+        reopenAttempts = 0;
+    }
+
+    @Override
+    public void onError(int error, Camera cam) {
+        // An error from a camera that has already been replaced or released is ignored.
+        if (cam != camera) return;
+        Log.e("Camera1", "camera error " + error);
+        SurfaceTexture st = surfaceTexture;
+        try {
+            close();
+        } catch (RuntimeException e) {
+            Log.e("Camera1", "close after error", e);
+            cam.release();
+            camera = null;
+            surfaceTexture = null;
+        }
+        scheduleReopen(st);
+    }
+
+    private void scheduleReopen(SurfaceTexture st) {
+        if (st == null || reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Log.e("Camera1", "giving up after " + reopenAttempts + " reopen attempts");
+            return;
+        }
+        reopenAttempts++;
+        reopenTexture = st;
+        handler.postDelayed(reopenTask, REOPEN_DELAY_MS * reopenAttempts);
+    }
+
+    private void reopenCamera() {
+        SurfaceTexture st = reopenTexture;
+        reopenTexture = null;
+        if (st == null) return;
+        if (open(st, aspectIndex) != 0) {
+            // A failed open may still hold an opened camera; release it before the next attempt.
+            close();
+            scheduleReopen(st);
+        }
     }
 }
